Importing an Evernote file or a note into an existing document gives no sign that anything is happening until the final toast. The chooser stays open and usable during the import. Picking another file, or choosing "create" in a second import dialog, starts a second import alongside the first. That can leave extra new documents, open pages twice and call finish twice. While an import runs, the user should see a blocking progress indicator, and further picks should be ignored until the import ends. The result handling of each import path must stay exactly as it is today.

There are three places where this chooser calls `CloudActivity.importDocument`. The first is in `onActivityResult`, for a request-code-1000 result that names an existing document. The second is in the memo-package branch of `onFileSelected`, with a null target and page 0. The third is in the "create" button of the import dialog, which first inserts a fresh `DocumentDao` named after the file plus a timestamp. Each call passes its own anonymous `NoteImportTask.ImportCallback`. That callback shows the toast, opens something on success and finishes the activity. Nothing happens between the start of the import and the callback: no dialog, no flag, nothing on screen.

The import is clearly asynchronous, since it reports through a callback. That leaves a window in which the activity is still fully interactive. The file list is probably still tappable in that window. Each tap goes back into `onFileSelected`, which can start a new `ImportDocumentActivity`, pop another import dialog, or start another memo import. Take an Evernote file in a non-memo package. If the user opens a second dialog and presses "create", a second `DocumentDao` is inserted at once and a second import begins. Both callbacks then toast, both open a page, and both call `finish()`.

A concrete case: the user picks "trip.enex" and presses "create". A document named "trip_" plus a timestamp is inserted and the import starts. While it runs, the user picks "work.enex" and presses "create" again. Today that yields two new documents, two imports, two page launches and two finishes. After my change, the second "create" returns before any `DocumentDao` is built. The second pick does not even reach the format checks, because `onFileSelected` returns at once while an import is running. So only "trip_…" is created, and its outcome is handled exactly as today.

I want a single place that owns "an import is running". So I am folding the three callbacks into one private `runImport(path, target, page, createdForImport)`. Today the three callbacks are near copies, and they differ only in two ways. The create path stores the first page with `DocumentDao.setFirstPage` and deletes the document on failure. The memo path has no document to open when the first-page path is null. With one method, the busy flag and the progress dialog are set and cleared in exactly one spot. If the flag were kept at three call sites, a future fourth import path could easily forget to reset it.

The unified callback has to reproduce each path's current outcome. For the existing-document path, `target` is the looked-up document and `createdForImport` is false. On success it opens `firstPagePath` if present, otherwise `openDocument(target.sectionId)`. On failure nothing extra happens, and it finishes either way, as before. For the memo path, `target` is null. A success with a path opens the page, while a success without one falls through, because the `openDocument` branch requires a non-null target. That matches the old `success && f != null` rule. For the create path, `createdForImport` is true. A first page is stored with `setFirstPage` before `openPage`, a null first page leads to `openDocument(dao.sectionId)`, and a failure calls `delete()` on the new document. The toast text and the unconditional `finish()` are unchanged in all three cases.

The old callbacks each began with `if (HnfChooserActivity.this == null) return;`. In Java that reference is never null, so the check never fires, and I am not carrying it into the merged callback. Behaviour is unaffected.

For the visible part I use the platform `ProgressDialog`, shown indeterminate and non-cancelable. The title is the existing `R.string.import_title`, read through `ScreenManager.getResourceString` the same way the import dialog already reads it. I want to add no new string resource. I also do not want a cancelable dialog, because there is no way to cancel the underlying import through `CloudActivity.importDocument`. Letting the user dismiss the dialog would bring back exactly the re-entrancy I am trying to prevent. The dialog is created in `showImportProgress` and torn down in `dismissImportProgress`. Both are idempotent.

An alternative the code suggests is to disable the file list or the dialog buttons. That would depend on internals of `FileChooserActivity` that I would rather not rely on. A modal dialog already blocks touches to the list beneath it. The flag remains as a second line of defence for the cases the dialog cannot cover.

Where the flag is checked matters. `runImport` refuses to start when `importing` is set and logs the ignored path, so all three entry points are covered. `onFileSelected` also returns immediately while importing. That stops the `ImportDocumentActivity` launch and the extra dialogs, which never reach `runImport`. The create button needs its own check before it builds and inserts the `DocumentDao`. Otherwise it would insert a document that `runImport` then refuses to import into, leaving exactly the empty document that the failure path is meant to avoid.

The flag is cleared and the dialog dismissed at the very top of the callback, before the toast and before `finish()`. If `importDocument` happened to invoke the callback synchronously, for instance on an immediate failure, the order still holds. The dialog is shown before the call, so the dismiss inside the callback finds and closes it.

I also override `onDestroy` to dismiss the progress dialog. The activity can be destroyed with the dialog still attached, for example by a configuration change or the system. The window would then leak. The override is declared public, like the existing `onCreate`. Widening is always legal, so this compiles whether or not `FileChooserActivity` already overrides it. It calls `super.onDestroy()` after the dismiss.

The "select" branch is worth noting. It still hands the path to `DocumentChooserActivity` and does not finish. The eventual `onActivityResult` then goes through `runImport`, so it shows the same progress dialog. An import is unlikely to be running at that point, because the dialog path returns before any import starts. Still, if one were, the result would be logged and ignored rather than overlapping. The silent early returns in `onActivityResult` for a missing extra, an unknown document or a vanished file stay as they are.

Outside the class nothing changes. Callers still launch the activity with a plain intent and get the same chooser. No public or protected signature changes, and the nested `HnfFileFilter` is untouched. I am updating the header comment to mention the progress dialog and the ignored picks, since it describes what every import does.

A test should pin down several things. A second `onFileSelected` during a running import must start nothing. A "create" click while importing must insert no `DocumentDao`. A failed create import must still delete its document. A successful memo import with a null first-page path must open nothing and still finish. Each completed import must leave `importing` false and no dialog showing.

@@ -6,12 +6,14 @@
  * branch hands the path to DocumentChooserActivity in a "file" extra. onActivityResult imports
  * into an existing document when a request-code-1000 result brings back "link_path" and "file".
  * Every import callback shows a toast, opens the result on success and finishes the activity, as
- * do the error, cancel and storage-loss hooks.
+ * do the error, cancel and storage-loss hooks. While an import runs, a blocking progress dialog is
+ * shown and further picks, dialog choices and results are ignored until the import ends.
  */
 package com.dorlanex.handyNote.shelf.simple;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,11 @@
 
 public class HnfChooserActivity extends FileChooserActivity {
     private static final String TAG = "HnfChooserActivity";
+    
+    /** True from the moment an import is started until its callback runs. */
+    private boolean importing = false;
+    /** Blocking progress shown while an import runs; null when none is shown. */
+    private ProgressDialog importProgress;
     
     // 选择文件的过滤器
     public static final class HnfFileFilter implements FileFilter {
@@ -129,32 +136,16 @@
 
             // Imports into the existing document, passing its current pageNum as the page
             // argument.
-            CloudActivity.importDocument(this, path, document, document.pageNum, new NoteImportTask.ImportCallback() {
-                @Override
-                public void onImportFinished(boolean success, String firstPagePath, String displayMessage) {
-                    if (HnfChooserActivity.this == null) return;
-
-                    ToastUtil.showToast(HnfChooserActivity.this, displayMessage);
-                    if (success) {
-                        // A first-page path is preferred; without one, the whole document is
-                        // opened by its section id.
-                        if (firstPagePath != null) {
-                            NoteIntents.openPage(HnfChooserActivity.this, firstPagePath);
-                        } else {
-                            NoteIntents.openDocument(HnfChooserActivity.this, document.sectionId);
-                        }
-                    }
-
-                    // Finishes after the import whether it succeeded or not.
-                    HnfChooserActivity.this.finish();
-                }
-            });
+            runImport(path, document, document.pageNum, false);
         }
     }
     
     
     @Override
     protected final void onFileSelected(File f) {
+        // While an import is running, further selections are ignored.
+        if (importing) return;
+
         // A null, missing or directory selection is ignored and the chooser stays open.
         if (f != null && f.exists() && f.isFile()) {
             Context context = getApplicationContext();
@@ -183,21 +174,9 @@
                     if (!f_.exists()) { return ;}
                     // In a memo package, the import runs with no target document and page 0.
                     if (HandyNoteAndroidApplication.getInstance().isMemoPackage()) {
-                        CloudActivity.importDocument(HnfChooserActivity.this, fpath, null, 0, new NoteImportTask.ImportCallback() {
-                            @Override
-                            public void onImportFinished(boolean success, String f, String displayMsg) {
-                                if (HnfChooserActivity.this == null) return;
-
-                                ToastUtil.showToast(HnfChooserActivity.this, displayMsg);
-                                // Only a non-null first-page path is opened; on failure or without
-                                // a path the activity just finishes.
-                                if (success && f != null) {
-                                    NoteIntents.openPage(HnfChooserActivity.this, f);
-                                }
-
-                                HnfChooserActivity.this.finish();
-                            }
-                        });
+                        // Only a non-null first-page path is opened; on failure or without a
+                        // path the activity just finishes.
+                        runImport(fpath, null, 0, false);
                     } else {
                         // Outside a memo package, the user chooses between creating a new document
                         // and picking an existing one.
@@ -210,6 +189,10 @@
                         .setPositiveButton(create , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // While another import runs, no document is created, so none is
+                                // left behind empty.
+                                if (importing) return;
+
                                 // The new document is named after the file without its extension
                                 // plus a timestamp (for "trip.enex", "trip_" followed by the
                                 // timestamp). It is inserted before the import so that sectionId
@@ -219,31 +202,10 @@
                                 docFileName += "_"+NoteResourceUtil.currentTimestamp();
                                 dao.setName(docFileName);
                                 dao.insert();
-                                
-                                CloudActivity.importDocument(HnfChooserActivity.this, fpath, dao, 0, new NoteImportTask.ImportCallback() {
-                                    @Override
-                                    public void onImportFinished(boolean success, final String firstPagePath, String displayMessage) {
-                                        if (HnfChooserActivity.this == null) return;
-
-                                        ToastUtil.showToast(HnfChooserActivity.this, displayMessage);
-                                        if (success) {
-                                            if (firstPagePath != null) {
-                                                // Stores the first page on the new document before
-                                                // opening it.
-                                                DocumentDao.setFirstPage(dao.sectionId, firstPagePath);
-                                                NoteIntents.openPage(HnfChooserActivity.this, firstPagePath);
-                                            } else {
-                                                NoteIntents.openDocument(HnfChooserActivity.this, dao.sectionId);
-                                            }
-                                        } else {
-                                            // A failed import deletes the document that was just
-                                            // inserted, so no empty document is left behind.
-                                            dao.delete();
-                                        }
-
-                                        HnfChooserActivity.this.finish();
-                                    }
-                                });
+
+                                // The new document receives the first page on success and is
+                                // deleted on failure.
+                                runImport(fpath, dao, 0, true);
 
                                 
                             }
@@ -269,6 +231,75 @@
     }
 
     /**
+     * Starts an import of path into target (null for none) at the given page, unless one is
+     * already running. A blocking progress dialog stays up until the callback runs. When
+     * createdForImport is true, target was inserted just for this import: it receives the first
+     * page on success and is deleted on failure.
+     */
+    private void runImport(String path, final DocumentDao target, int page, final boolean createdForImport) {
+        if (importing) {
+            Log.d(TAG, "Import already running, ignoring " + path);
+            return;
+        }
+        importing = true;
+        showImportProgress();
+
+        CloudActivity.importDocument(HnfChooserActivity.this, path, target, page, new NoteImportTask.ImportCallback() {
+            @Override
+            public void onImportFinished(boolean success, String firstPagePath, String displayMessage) {
+                importing = false;
+                dismissImportProgress();
+
+                ToastUtil.showToast(HnfChooserActivity.this, displayMessage);
+                if (success) {
+                    // A first-page path is preferred; without one, the whole target document is
+                    // opened by its section id. Without a target there is nothing more to open.
+                    if (firstPagePath != null) {
+                        if (createdForImport) {
+                            // Stores the first page on the new document before opening it.
+                            DocumentDao.setFirstPage(target.sectionId, firstPagePath);
+                        }
+                        NoteIntents.openPage(HnfChooserActivity.this, firstPagePath);
+                    } else if (target != null) {
+                        NoteIntents.openDocument(HnfChooserActivity.this, target.sectionId);
+                    }
+                } else if (createdForImport) {
+                    // A failed import deletes the document that was just inserted, so no empty
+                    // document is left behind.
+                    target.delete();
+                }
+
+                // Finishes after the import whether it succeeded or not.
+                HnfChooserActivity.this.finish();
+            }
+        });
+    }
+
+    private void showImportProgress() {
+        if (importProgress == null) {
+            String title = ScreenManager.getResourceString(R.string.import_title);
+            // Not cancelable: the running import cannot be stopped from here.
+            importProgress = ProgressDialog.show(this, title, null, true, false);
+        }
+    }
+
+    private void dismissImportProgress() {
+        if (importProgress != null) {
+            if (importProgress.isShowing()) {
+                importProgress.dismiss();
+            }
+            importProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the progress window if the activity goes away mid-import.
+        dismissImportProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Errors, cancellation and storage loss each close the chooser.
      */
     @Override
